The two download tests each repeat the same steps: build the URL from the server base, start the download into the cache file, wait for a result, then read it back. The expected file path is also written twice, once in the URL and once in the path under stubs/server/data. Both tests share one target file that is never cleared, so each result can depend on what an earlier test or run left behind. The tests should share one way to run a download, and every test should start with no file at the target path.

Each test now does the same work by hand. It calls FileDownloader.downloadFile with server.base joined to a path, the target's path and the shared listener. It then calls waitUntil until result is non-null and reads result.get() for its first assertion. The success test also builds a File under stubs/server/data from a literal that repeats the served path "/files/start_1.png". If the file moves, both spellings have to change together, and nothing ties them to each other.

The bigger weakness is the shared target. The field comment already says that JUnit makes a fresh instance per test while both tests write to the same cache file, "start.png". The @BeforeClass method only resets the server once, and the target is never deleted. So when downloadIsWrittenToTheFile runs, a start.png left in the cache by an earlier run would already hold the expected bytes. The byte comparison would pass even if the downloader wrote nothing. The failure test's assertFalse(target.exists()) also depends on whether the success test ran before it, which JUnit does not promise. The cache directory is probably fresh under Robolectric for each test, but the test should not depend on that.

I plan to pull the repeated steps into a private download(String path) helper. It starts the download of server.base plus path into the target, waits until result is set, and returns result.get(). A static servedBytes(String path) helper reads the matching file under stubs/server/data. The success test then names its path once in a local variable and passes it to both helpers, so the URL and the expected bytes cannot drift apart. A @Before method calls Files.deleteIfExists on the target, so every test starts from a known empty state. I use deleteIfExists and not File.delete because it throws if deletion really fails, where delete would quietly return false. The method declares IOException and carries @Before, which is why java.io.IOException and org.junit.Before become imports.

I thought about putting the cleanup into the helper itself. That would hide a side effect inside what reads as "run a download", and a later test that checks the target without downloading would not get it. A per-test hook is the usual JUnit place for this. I also considered moving the target to a per-test unique name. That would change what the field comment describes and would still leave files behind in the cache, so deleting the known path is the smaller and clearer step.

Every assertion stays. The success test still checks "success", a final progress of 100, and the exact bytes. The failure test still checks "failure" and that the target does not exist. Take downloadIsWrittenToTheFile with a stale start.png already in the cache. Today the byte comparison passes whether or not the downloader wrote anything. With the cleanup, it passes only if the download really produced those bytes. For missingFileReportsFailure with "/files/no_such_report.pdf", today the absence check fails whenever the success test happened to run first, unless the downloader also deletes existing files on failure. With the cleanup, it checks one thing every time: a failed download creates nothing at the target.

The lambda in download reads result, which is an instance field, so the helper has to be an instance method. servedBytes touches no instance state and can be static. waitUntil keeps the same call shape as before. The listener, progress and result fields stay per-instance as they are, so progress.get() after download(...) still reads the value the listener recorded.

The field comment needs its second half changed. It should still say that both tests write to the same target path, and add that the path is deleted before each test. The comment above the byte comparison stays true because servedBytes still reads from stubs/server/data. I will keep the helper's doc comment short and in the file's style.

Nothing outside this class calls into it, and FileDownloader.downloadFile, StubServer and DownloadProgressListener are used exactly as before. A new test for another path, such as a second stub file, would now need only a single download call and one servedBytes comparison. That makes it cheaper to cover more cases later without copying the wait-and-read block again.

@@ -15,10 +15,12 @@
 import com.zenvirix.hhsoftsdkkit.proxy.DownloadProgressListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,7 @@
     private static StubServer server;
     /**
      * JUnit makes a new instance for each test, so these fields start empty each time, but both
-     * tests write to the same target path.
+     * tests write to the same target path, so that file is deleted before each test.
      */
     private final File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "start.png");
     private final AtomicInteger progress = new AtomicInteger();
@@ -63,23 +65,37 @@
         server.reset();
     }
 
+    @Before
+    public void clearTarget() throws IOException {
+        // Start every test without a file left at the target path by an earlier test or run.
+        Files.deleteIfExists(target.toPath());
+    }
+
+    /** Downloads the given server path into the target, waits for the result and returns it. */
+    private String download(String path) {
+        FileDownloader.downloadFile(server.base + path, target.getPath(), listener);
+        waitUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Reads the bytes the server serves for the given path from stubs/server/data. */
+    private static byte[] servedBytes(String path) throws IOException {
+        return Files.readAllBytes(new File("stubs/server/data" + path).toPath());
+    }
+
     @Test
     public void downloadIsWrittenToTheFile() throws Exception {
-        FileDownloader.downloadFile(server.base + "/files/start_1.png", target.getPath(), listener);
-        waitUntil(() -> result.get() != null);
+        String path = "/files/start_1.png";
 
-        assertEquals("success", result.get());
+        assertEquals("success", download(path));
         assertEquals(100, progress.get());
         // The downloaded bytes must equal the file the server serves from stubs/server/data.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/start_1.png").toPath()), Files.readAllBytes(target.toPath()));
+        assertArrayEquals(servedBytes(path), Files.readAllBytes(target.toPath()));
     }
 
     @Test
     public void missingFileReportsFailure() {
-        FileDownloader.downloadFile(server.base + "/files/no_such_report.pdf", target.getPath(), listener);
-        waitUntil(() -> result.get() != null);
-
-        assertEquals("failure", result.get());
+        assertEquals("failure", download("/files/no_such_report.pdf"));
         // A failed download must leave no file at the target path.
         assertFalse(target.exists());
     }
